The cached media for a recommendation is named after its URL's extension, but that extension is worked out with plain string searching. Only a query string is cut off. A fragment ends up in the file name: .../clip.webm#t=5 gives "media.webm#t=5". A URL with no path can take the extension from the host name, and a URL ending in a bare dot gives "media.". The extension should come only from the last path segment of the URL. Whenever no clean extension of letters and digits can be found, ".mp4" should be used.

Today the extension comes from `data.mediaUrl.split("\\?")[0]`. That is everything before the first question mark. The code then takes the substring from the last dot, provided that dot comes after the last slash, and otherwise falls back to ".mp4". This works for the two cases the comment names, .../clip.webm?t=1 and .../play?id=3. It treats the URL as a flat string, though, and that breaks in several ordinary cases. The result feeds straight into `new File(dir, "media" + extension)`, so whatever the string search returns becomes part of a file name on disk.

The first weak case is the fragment. For .../clip.webm#t=5 there is no question mark, so the path is the whole URL. The last dot is the one in clip.webm, and the extension becomes ".webm#t=5". The file is saved as "media.webm#t=5". The second case is a URL without a path, such as a bare scheme plus host. The last slash is one of the two after the scheme, and the last dot sits inside the host name, which comes after it. The top-level domain of the host is then taken as the media extension. The third case is a name ending in a dot, such as .../clip. This gives the extension "." and a file called "media.". Parameters glued onto the segment, as in .../clip.webm;v=2, give ".webm;v=2". Percent-encoded names are also left encoded, so an escaped character in the extension stays escaped.

The root cause is that the code reimplements URL splitting by hand. OkHttp, which the file already uses for the request, has `HttpUrl`. `HttpUrl.parse` separates host, path, query and fragment correctly and returns null for anything it cannot read. Its `pathSegments()` list holds the decoded path segments and is never empty; a URL with no path gives a single empty segment. Taking only the last segment and looking for a dot inside it removes the host and fragment problems entirely. There is no slash comparison left to get wrong.

I could instead patch the string approach by also splitting on "#" and special-casing URLs without a path. That adds another rule for each shape of URL and still leaves encoded names and segment parameters open. I could also try to guess the type from the response's content type. But the class's contract, and probably whatever `RecommendCache.findCachedFile` expects, is that the file is named after the URL's extension. So I keep that rule and only make its reading of the URL correct.

On top of parsing, I accept the extension only if everything after the dot is a letter or digit. Otherwise I use ".mp4", the same fallback the code already uses when there is no extension. This covers the trailing dot, segment parameters, and any odd characters a decoded segment might contain. Decoded segments can even contain a slash, which must never reach `new File`. For ordinary names like clip.webm or movie.mp4 the result is unchanged.

I move the logic into a small static method, `mediaExtension`, that takes the URL string. That keeps `run` short and lets a test call the method directly without a context or an activity. Inside `run`, the three lines that computed `path`, `dot` and `extension` shrink to a single call. The comment above them now says the extension comes from the last path segment and describes the fallback. The class Javadoc's "extension of the URL" also needs the same correction, or it would mislead. I import `HttpUrl`, and `java.util.List` for the segment list.

The new code uses the same examples as the old. For .../clip.webm?t=1 the last segment is "clip.webm", so the result is still ".webm". For .../play?id=3 it is "play", with no dot, so ".mp4" as before. For .../clip.webm#t=5 the old result was ".webm#t=5"; now it is ".webm". For a URL that is only a host, the old result was the host's last label with its dot; now the single segment is empty and the result is ".mp4". For .../clip. the old result was "."; now the empty extension is rejected and the result is ".mp4".

For an unparseable URL, `HttpUrl.parse` returns null and I return ".mp4". The request builder then throws inside the try, and the catch deletes the part file, exactly as happens today. So nothing is written either way. Callers see no difference in how the task is built. The activity still constructs it with kind 6 and overwrite false, and the early returns, the part-file handling, the deletion of the old cached file and the rename all stay as they are. A file already cached under a bad name such as "media.webm#t=5" is probably still found by `findCachedFile` and kept unless overwrite is set. When it is replaced, the existing `cached.delete()` removes it, so no migration is needed.

A test should pin down the method directly. It should check ".webm" for the query, fragment and combined query-plus-fragment forms. It should check ".mp4" for a path ending in a segment without a dot, for a trailing slash, for a URL with no path, for a trailing dot, for a segment with ";v=2" after the extension, and for a string that is not a URL. It should also confirm that uppercase extensions such as ".WEBM" pass through unchanged, since I am not altering case.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +24,8 @@
 
 /**
  * Background work by kind. Kind 6: downloads the recommendation's media into its cache folder as
- * "media.<extension of the URL>" (an existing file is kept unless overwrite).
+ * "media.<extension of the URL's last path segment>", or "media.mp4" when that segment has no
+ * extension of letters and digits (an existing file is kept unless overwrite).
  */
 public class TaskRunnable implements Runnable {
     static final OkHttpClient CLIENT = com.lib.request.Request.PLAIN_CLIENT;
@@ -49,12 +52,9 @@
             if (data.mediaUrl == null || dir == null || (cached != null && !overwrite)) {
                 return;
             }
-            // The query string is dropped: for .../clip.webm?t=1 the path is .../clip.webm and the
-            // extension is .webm; for .../play?id=3 no dot follows the last slash, so .mp4 is
-            // used.
-            String path = data.mediaUrl.split("\\?")[0];
-            int dot = path.lastIndexOf('.');
-            String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : ".mp4";
+            // The extension comes from the last path segment only: .../clip.webm?t=1 gives .webm,
+            // while .../play?id=3 has no extension there, so .mp4 is used.
+            String extension = mediaExtension(data.mediaUrl);
             dir.mkdirs();
             File target = new File(dir, "media" + extension);
             File part = new File(dir, "download.part");
@@ -83,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Returns the extension, dot included, for media downloaded from the given URL. Only the last
+     * path segment counts, so the host, query string and fragment never supply it: for
+     * .../clip.webm?t=1#start it is .webm, while .../play?id=3, a URL without a path and a URL
+     * that does not parse give .mp4. An extension that is empty or not made of letters and digits
+     * alone, as in .../clip. or .../clip.webm;v=2, also gives .mp4 so that no odd characters reach
+     * the file name.
+     */
+    static String mediaExtension(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return ".mp4";
+        }
+        List<String> segments = parsed.pathSegments();
+        String name = segments.get(segments.size() - 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return ".mp4";
+            }
+        }
+        return name.substring(dot);
+    }
 }
